The record list tests only ever swipe rows to the left. Nothing checks that an open row can be swiped back to the right to close it, that a rightward swipe on a closed row does nothing, or that a row that has been opened and closed again still opens its record on a tap. A regression there would leave rows stuck open or silently swallowing taps. I want these cases covered. I also want the last-record delete test to confirm that the row is actually open before it taps delete.

The swipe tests drive the list through the `gesture` helper. It turns a list of x positions into one ACTION_DOWN, zero or more ACTION_MOVE and one ACTION_UP at the row's vertical centre, then runs frames so any snap animation finishes. Every swipe in the file so far goes leftward, either 900, 700, 500, 500 or the shorter 60-pixel move in `aSwipeAtTheTopSnapsAfterADownwardDragBelowIt`.

The assertions that follow read `row.findViewById(R.id.time_line_can_move).getScrollX()` and compare it with `DensityUtil.dip2px(home.get(), 96)`. So the opening half of the swipe behaviour is pinned down. The closing half is not, and neither is what a closed row does when the finger moves the "wrong" way.

The gap matters because the list's touch handling decides between three things: scrolling the list, sliding a row's movable part, and treating the gesture as a tap that opens the record. The edit test taps rows that were never swiped, and the delete tests tap the delete button on an open row. No test swipes a row open, closes it again and then taps it. That is exactly where stale "row is open" state would show up as a tap that does nothing or a row that refuses to close.

I add one new test with its own phone number, 13500000012, which no other test in the class uses. It seeds a single tid 6 record with the note "d6". First it swipes right on the closed row (500, 700, 900, 900) and expects the scroll to stay at 0. Then it swipes left with the same 900, 700, 500, 500 the delete tests use and expects the full 96 dp opening. Then it swipes right again and expects 0 once more.

After all three swipes, `peekNextStartedActivity` must be null and `stored()` must still hold one record. This shows the gestures neither opened nor deleted anything. Finally a 30, 30 tap must start a `RecordActivity`, found through `next`, whose texts contain "d6". That proves the tap reached the right record after the row closed.

A concrete run shows what each step checks. Today a leftward 400-pixel swipe ends with a scroll of dip2px(96), and that is all the tests assert. With the new test, the rightward 400-pixel swipe from x 500 to 900 on that open row must bring the scroll back to exactly 0. A value partway, or a snap back open, fails the assertion. On the closed row the same rightward swipe must also give 0, not a negative scroll that would expose empty space on the left.

I considered building the rightward swipe from raw MotionEvents, as `aFirstDragStartingOnShowAllScrollsTheList` does for its vertical drag. But `gesture` already handles any sequence of x positions, and it runs the frames that a snap needs. So I only widen its comment to describe the rightward form instead of writing another loop.

The expression that reads a row's open distance now appears in several places. I pull it into a small helper, `openBy`, placed right after `gesture`. The two existing assertions in `swipingARowLeftAndTappingDeleteRemovesIt` and `aSwipeAtTheTopSnapsAfterADownwardDragBelowIt` switch to it. They compare the same value against the same expected width, so neither check gets weaker.

`deletingADaysLastRecordTakesItsDotAway` swipes and then taps delete without confirming the row opened. If the swipe stopped opening rows, that test would fail later and for a confusing reason, while waiting on the empty list or the dot. I add the same opened-width assertion straight after its swipe, so such a failure points at the swipe itself.

Some edge cases are worth naming. The row view is fetched once with `list.getChildAt(0)` and reused across gestures. With a single record the child stays the same view unless the list rebinds, and `openBy` reads the row's current state, so reuse is sound. The rightward swipe starts at x 500, which lies on the movable content of an open row rather than on the delete button, so it cannot trigger a delete by accident. The stored-size check backs that up. Because the tap comes last, a leftover started-activity intent from a wrong earlier gesture would already have failed the null check before `next` runs.

@@ -130,8 +130,9 @@
         float y = row.getTop() + row.getHeight() / 2f;
         for (int i = 0; i < xs.length; i++) {
             // The first x becomes ACTION_DOWN, the last ACTION_UP and any in between ACTION_MOVE;
-            // two equal values such as 30, 30 make a tap, and 900, 700, 500, 500 make a leftward
-            // swipe of 400 pixels.
+            // two equal values such as 30, 30 make a tap, 900, 700, 500, 500 make a leftward
+            // swipe of 400 pixels, and 500, 700, 900, 900 make a rightward swipe of the same
+            // length.
             int action = i == 0 ? MotionEvent.ACTION_DOWN
                     : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // The down time is 0 for every event; metaState 0 means no modifier keys are held.
@@ -140,6 +141,11 @@
         // Running frames lets any settle or snap animation started by ACTION_UP finish before the
         // caller asserts.
         frames(home);
+    }
+
+    /** How far the row's movable part is scrolled open: 0 when closed, 96 dp when fully open. */
+    private static int openBy(View row) {
+        return row.findViewById(R.id.time_line_can_move).getScrollX();
     }
 
     /** Today's records as the stand-in serves them, newest first. */
@@ -378,7 +384,7 @@
         // A leftward swipe from x 900 to 500 must leave the row's movable part scrolled open by
         // exactly 96 dp converted to pixels.
         gesture(home.get(), list, row, 900, 700, 500, 500);
-        assertEquals(DensityUtil.dip2px(home.get(), 96), row.findViewById(R.id.time_line_can_move).getScrollX());
+        assertEquals(DensityUtil.dip2px(home.get(), 96), openBy(row));
         row.findViewById(R.id.time_line_item_delete).performClick();
 
         // Waits for the list to shrink to one row after the delete.
@@ -391,6 +397,31 @@
         // removed.
         waitUntil(() -> CalendarCache.getInstance().getMarkedDay(today) != null
                 && CalendarCache.getInstance().getMarkedDay(today).getMarkerCount() == 52);
+    }
+
+    @Test
+    public void swipingAnOpenRowBackRightClosesItAndKeepsItTappable() throws Exception {
+        signIn(apiStub(), "13500000012", true);
+        addEvent("tid", 6, "event_time", TODAY + " 08:00", "roles", Arrays.asList("mother"), "description", "d6");
+        ActivityController<HomeActivity> home = home();
+        RecyclerView list = recordList(home.get(), 1);
+        View row = list.getChildAt(0);
+        // A rightward swipe on a closed row has nothing to close and must leave it at rest.
+        gesture(home.get(), list, row, 500, 700, 900, 900);
+        assertEquals(0, openBy(row));
+        // The same leftward swipe as in the delete test opens the row.
+        gesture(home.get(), list, row, 900, 700, 500, 500);
+        assertEquals(DensityUtil.dip2px(home.get(), 96), openBy(row));
+        // A rightward swipe of the same 400 pixels must close it fully, not leave it part open.
+        gesture(home.get(), list, row, 500, 700, 900, 900);
+        assertEquals(0, openBy(row));
+        // None of the swipes may open the record or delete it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(1, stored().size());
+        // Once closed, a tap opens the record as it does on a row that was never swiped.
+        gesture(home.get(), list, row, 30, 30);
+        RecordActivity record = next(RecordActivity.class).get();
+        assertTrue(texts(record).contains("d6"));
     }
 
     @Test
@@ -427,7 +458,7 @@
         // This 60-pixel leftward move is far shorter than the 96 dp open width, so the assertion
         // checks that the row still ends fully open after the snap.
         gesture(home.get(), list, first, x, x - 60, x - 60);
-        assertEquals(DensityUtil.dip2px(home.get(), 96), first.findViewById(R.id.time_line_can_move).getScrollX());
+        assertEquals(DensityUtil.dip2px(home.get(), 96), openBy(first));
     }
 
     @Test
@@ -484,8 +515,10 @@
 
         RecyclerView list = recordList(home.get(), 1);
         View row = list.getChildAt(0);
-        // Same leftward swipe as in the delete test, to show the delete button.
+        // Same leftward swipe as in the delete test, to show the delete button; the row must be
+        // fully open before the button is tapped.
         gesture(home.get(), list, row, 900, 700, 500, 500);
+        assertEquals(DensityUtil.dip2px(home.get(), 96), openBy(row));
         row.findViewById(R.id.time_line_item_delete).performClick();
         // Waits until the list is empty before checking the dot.
         recordList(home.get(), 0);
